The benchmark always times each method at exactly 1, 10 and 100 calls, because those counts are fixed in the class and `main` ignores its arguments. Counts that small mostly measure first-call and timer overhead, so comparing the reflector implementations at larger call counts means editing and recompiling the class. I'd like to pass the call counts on the command line, for example `java Performance 1000 100000`. Running with no arguments should behave exactly as today. A malformed or non-positive count should be rejected with a short usage message rather than producing a misleading CSV.

The call counts live in `COUNTS`, a `static final int[]` holding 1, 10 and 100. `main` reads `COUNTS` in two ways. First, it fills every entry of `counts[][]` with the same array before calling `execSet`, so each reflector row gets one column per method and count. Second, the six hand-written baseline loops that build `nonReflectorRow` each iterate over `COUNTS.length`, run the direct call `COUNTS[i]` times, and store `COUNTS[i]` as the `callCount` of the result. The `args` parameter of `main` is never read. So the only way to measure at other counts is to change the source.

That matters for this program in particular. `exec` records the total nanoseconds for `callCount` calls. At 1 or 10 calls the figure is dominated by `System.nanoTime` granularity and by whatever each implementation does on its first invocation. The warm-up call to `hoge` only covers `ReflectorJavassist`, so the other implementations pay their first-call cost inside the timed run. Larger counts are where the implementations actually separate, and the direct-call baseline only becomes meaningful there too.

The plan is to read the counts from the command line and use them everywhere `COUNTS` is used today. `COUNTS` stays as the default when no arguments are given. It stays `static final` and keeps its name, because other code may refer to it and the zero-argument run has to produce the same 18-column output it does now.

I'll put the parsing in a small static helper next to `COUNTS`, rather than inline at the top of `main`. It takes `args`. If `args` is null or empty it returns `COUNTS` itself. That is the same array `main` assigns into `counts[i]` today, so the default path is identical, not merely equivalent. Otherwise it parses each argument with `Integer.parseInt` after trimming it.

Two kinds of bad input need handling. A non-numeric argument raises `NumberFormatException`. A zero or negative number would parse, but it makes the inner loop run no times, or never start, and records a time near zero. That would look like an astonishingly fast reflector rather than an error, so the helper rejects any value that is `<= 0`.

In both cases the helper prints which argument was wrong to `System.err` and returns null. `main` then prints a one-line usage hint to `System.err` and returns before anything is timed or printed to standard output. Nothing downstream would then mistake a partial run for a result.

I considered throwing instead of returning null, which would make `main` end with a stack trace. The class already uses null as its "this run failed" signal, since `exec` returns null when an invocation throws. A plain message is also more useful to someone who mistyped a number than a trace is.

The check goes at the very top of `main`, before the Javassist warm-up loop, so bad input costs nothing. The parsed array is kept in a local, `callCounts`. The loop that fills `counts[][]` assigns `callCounts` instead of `COUNTS`, and the comment above it says so. `execRow` already takes its counts per method from `counts[i]` and names each column `methodExprains[i] + " " + counts[i][j]`. The reflector rows therefore pick up the new counts, and new column names, with no change to `exec`, `execRow` or `execSet`.

The six baseline loops each name `COUNTS` in three places: the outer bound, the inner bound and the stored `callCount`. All three switch to `callCounts` in each loop. If any of them were missed, the baseline row would still be timed at 1, 10 and 100 while the reflector rows used the new counts. The baseline row would then have a different number of results from the other rows and would no longer line up column for column. The comment above the first baseline loop already promises "the same counts and in methodNames order". With this change, that promise stays true for whatever counts are given.

The outer index `i` is still what `static_test2(i)` and `test2(i)` receive. Those methods ignore it, and the existing comment says so. Its range now follows the number of counts given, which does not matter to either method.

The doc comment on `COUNTS` currently says each method is timed at "these" counts, giving 6 × 3 = 18 columns per row. That becomes false once the counts can be overridden. I'll reword it to say these are the defaults and that a row has six columns per count used.

Some examples. With no arguments, `parseCounts` returns `COUNTS`. Every row has 18 results and the reflector columns run "static(void) 1", "static(void) 10", "static(void) 100", "stacic(int) 1" and so on, exactly as today. With the arguments `1000 100000`, every row has 6 × 2 = 12 results. The first reflector columns are "static(void) 1000" and "static(void) 100000". The baseline's first result has `callCount` 1000, then 100000, then the `static_test2` results start at 1000. With the arguments `10 abc`, the helper reports "call count is not an integer: abc" and `main` prints the usage line and returns. Standard output stays empty. `0` is treated the same way, reported as "call count must be positive: 0".

Repeated or unsorted counts such as `100 1 100` are accepted as given. They yield columns in that order, and some names appear twice. That is harmless, and it is what `execRow` would do with the same `counts[][]` passed directly.

The existing test builds its own `counts[][]`, its own target objects and calls `execSet` with `Performance.reflector_arr` and `Performance.methodNames`. Nothing on that path changes, and `reflector_arr` and `methodNames` keep their names. A new test should check that `parseCounts(new String[0])` returns `COUNTS` and that `{"1000", " 5 "}` gives `{1000, 5}`. It should also check that `{"x"}`, `{"0"}` and `{"-3"}` all give null.

A further test is worth having, although it has to go through `main` and capture standard output. It would run with `"2", "3"` and assert that every reflector row has twelve cells after the row name. That catches any baseline loop still tied to the old constant, which is the easiest part of this change to get wrong.

@@ -51,10 +51,38 @@
         "non-static(String)",
     };
     /**
-     * Each method is timed at each of these call counts, giving 6 methods × 3 counts = 18 columns
-     * per row.
+     * Default call counts, used when main is given no arguments. Each method is timed at each call
+     * count in use, giving 6 methods × the number of counts columns per row (18 with these).
      */
     static final int COUNTS[] = {1, 10, 100};
+
+    /**
+     * Reads the call counts from the command line, e.g. "1000 100000". With no arguments COUNTS is
+     * returned as it is. Every argument must be a positive integer; if one is not, the reason is
+     * printed to System.err and null is returned.
+     */
+    static int[] parseCounts(String args[]) {
+        if ( args == null || args.length == 0 ) {
+            return COUNTS;
+        }
+
+        int parsed[] = new int[args.length];
+        for ( int i = 0; i < args.length; i++ ) {
+            try {
+                parsed[i] = Integer.parseInt(args[i].trim());
+            }
+            catch ( NumberFormatException e ) {
+                System.err.println("call count is not an integer: " + args[i]);
+                return null;
+            }
+            // A count of zero or less would time an empty loop and report it as a result.
+            if ( parsed[i] <= 0 ) {
+                System.err.println("call count must be positive: " + args[i]);
+                return null;
+            }
+        }
+        return parsed;
+    }
 
     static public void hoge() {
     }
@@ -165,6 +193,12 @@
     }
 
     public static void main(String args[]) {
+        // The call counts come from the command line, or from COUNTS when none are given.
+        int callCounts[] = parseCounts(args);
+        if ( callCounts == null ) {
+            System.err.println("usage: java Performance [callCount ...]");
+            return;
+        }
 
         // Only ReflectorJavassist instances get one call to hoge before the timed runs; the others
         // start timing on their first call.
@@ -184,12 +218,12 @@
             }
         }
 
-        // Every method shares the COUNTS array, and each gets its own Performance instance as the
-        // target for the instance methods.
+        // Every method shares the callCounts array, and each gets its own Performance instance as
+        // the target for the instance methods.
         int counts[][] = new int[methodNames.length][];
         Object hoge[] = new Object[methodNames.length];
         for ( int i = 0; i < counts.length; i++ ) {
-            counts[i] = COUNTS;
+            counts[i] = callCounts;
             hoge[i] = new Performance();
         }
 
@@ -205,10 +239,10 @@
 
         // Baseline row: the same six methods called directly, with the same counts and in
         // methodNames order, so its columns line up with the reflector rows.
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 static_test1();
             }
             long time_end = System.nanoTime();
@@ -216,16 +250,16 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[0];
             result.exprain = methodExprains[0];
-            result.callCount = COUNTS[i];
-            result.spendNanoSeconds = (time_end - time_begin);
-
-            nonReflectorRow.perfResults.add(result);
-        }
-
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+            result.callCount = callCounts[i];
+            result.spendNanoSeconds = (time_end - time_begin);
+
+            nonReflectorRow.perfResults.add(result);
+        }
+
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 // Passes the loop index as the int argument, while the reflective runs pass 1 or
                 // 0; static_test2 and test2 ignore it.
                 static_test2(i);
@@ -235,17 +269,17 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[1];
             result.exprain = methodExprains[1];
-            result.callCount = COUNTS[i];
+            result.callCount = callCounts[i];
             result.spendNanoSeconds = (time_end - time_begin);
 
             nonReflectorRow.perfResults.add(result);
         }
 
         String args2Arg = new String();
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 static_test3(args2Arg);
             }
             long time_end = System.nanoTime();
@@ -253,16 +287,16 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[2];
             result.exprain = methodExprains[2];
-            result.callCount = COUNTS[i];
-            result.spendNanoSeconds = (time_end - time_begin);
-
-            nonReflectorRow.perfResults.add(result);
-        }
-
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+            result.callCount = callCounts[i];
+            result.spendNanoSeconds = (time_end - time_begin);
+
+            nonReflectorRow.perfResults.add(result);
+        }
+
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 objArg1.test1();
             }
             long time_end = System.nanoTime();
@@ -270,16 +304,16 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[3];
             result.exprain = methodExprains[3];
-            result.callCount = COUNTS[i];
-            result.spendNanoSeconds = (time_end - time_begin);
-
-            nonReflectorRow.perfResults.add(result);
-        }
-
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+            result.callCount = callCounts[i];
+            result.spendNanoSeconds = (time_end - time_begin);
+
+            nonReflectorRow.perfResults.add(result);
+        }
+
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 objArg1.test2(i);
             }
             long time_end = System.nanoTime();
@@ -287,17 +321,17 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[4];
             result.exprain = methodExprains[4];
-            result.callCount = COUNTS[i];
+            result.callCount = callCounts[i];
             result.spendNanoSeconds = (time_end - time_begin);
 
             nonReflectorRow.perfResults.add(result);
         }
 
         String args3Arg = new String();
-        for ( int i = 0; i < COUNTS.length; i++ ) {
-            long time_begin = System.nanoTime();
-
-            for ( int j = 0; j < COUNTS[i]; j++ ) {
+        for ( int i = 0; i < callCounts.length; i++ ) {
+            long time_begin = System.nanoTime();
+
+            for ( int j = 0; j < callCounts[i]; j++ ) {
                 objArg1.test3(args3Arg);
             }
             long time_end = System.nanoTime();
@@ -305,7 +339,7 @@
             PerfResult result = new PerfResult();
             result.methodName = methodNames[5];
             result.exprain = methodExprains[5];
-            result.callCount = COUNTS[i];
+            result.callCount = callCounts[i];
             result.spendNanoSeconds = (time_end - time_begin);
 
             nonReflectorRow.perfResults.add(result);
